A cell's READONLY and UNDERLINE labels only take effect when the schema's own id label has no setting for the same attribute. Both labels are appended after the schema id label, and NatTable looks up labels from the top down. So a schema-wide editable rule or style keyed on the id wins over the per-cell readonly or underline decision, and a cell the state provider forbids changing can still be edited. The cell-specific labels must take precedence.

The accumulator first adds the id of the row's data schema and then, in `addCellSpecificLabels`, adds READONLY when the state provider reports the value unchangeable and "UNDERLINE" when the label provider asks for it. Every label goes through `configLabels.addLabel`, which appends to the end of the stack. The resulting order is the schema id, then READONLY, then UNDERLINE.

NatTable's config registry walks a cell's labels in stack order and uses the first one that has a value registered for the requested attribute. The schema id is the broad label here: it holds for every cell of every row of that schema, and a configuration keyed on it will probably register editability or styling for the whole schema. READONLY and UNDERLINE are the narrow, per-cell decisions. Placed below the id, they lose whenever the id label also has a value for the same attribute. For example, an editable rule registered under the id label would be found before the never-editable rule under READONLY. That defeats the stated purpose of locking individual cells.

The remedy is to keep the id label appended as it is and to push the two cell-specific labels onto the top of the stack with `LabelStack.addLabelOnTop`. I prefer this to reordering the calls in `accumulateConfigLabels` and still appending everything. Appending in any order would still leave the cell labels below any labels that accumulators earlier in the chain had already placed. Those earlier labels, such as column labels, are just as broad as the schema id. Putting the cell decisions on top makes them win regardless of what came before. Labels already in the stack keep their relative order, and the id label keeps its position after them.

Because `addLabelOnTop` prepends, calling it in the old order would reverse READONLY and UNDERLINE. To keep READONLY ahead of UNDERLINE as it is today, I push UNDERLINE first and READONLY second. The two usually govern different attributes (editability versus font or decoration), but keeping their relative order avoids a needless behaviour change. The conditions themselves stay as they are. A missing state provider still means changeable, and a missing label provider still means no underline. Only the position of the labels changes, so which labels a cell gets is unchanged. The header comment and the comment in `accumulateConfigLabels` describe the labels but not their precedence, so I extend both to state the ordering, since configurations now rely on it.

As an example, take an empty stack, a schema with id "orders", a state provider that returns false and a label provider that returns true. Today the stack ends as orders, READONLY, UNDERLINE. Afterwards it ends as READONLY, UNDERLINE, orders. If a previous accumulator had put "COL_1" in the stack, the result today is COL_1, orders, READONLY, UNDERLINE. Afterwards it is READONLY, UNDERLINE, COL_1, orders. For a changeable, non-underlined cell only the id is appended in both cases, giving COL_1, orders either way.

A test should run the accumulator over a stack that already holds a label and check the exact order of the resulting labels for a readonly, underlined cell. A second test should register an always-editable rule under the schema id and a never-editable rule under READONLY, and confirm that the registry reports the cell as not editable.

@@ -3,6 +3,11 @@
  * row object belongs to. READONLY is added when the column's state provider reports the value
  * unchangeable, and UNDERLINE when its label provider asks for underlining. Configurations keyed
  * on these labels can then style or lock individual cells.
+ *
+ * NatTable resolves configuration attributes from the top of the label stack downwards. The
+ * schema id is appended below any labels already present, while READONLY and UNDERLINE are put
+ * on top of the stack, so the per-cell decisions win over schema-wide or column-wide settings
+ * registered for the same attribute.
  */
 package com.vector.ctrl.grid.layers;
 
@@ -28,7 +33,8 @@
     @Override
     public void accumulateConfigLabels(LabelStack configLabels, int columnPosition, int rowPosition) {
         // The row object chooses its schema from the table schema, so rows of different types can
-        // carry different id labels.
+        // carry different id labels. The cell-specific labels are added afterwards but placed on
+        // top of the stack, so they take precedence over the schema id label.
         T rowObject = context.getDataProvider().getRowObject(rowPosition);
         IDataSchema<T> dataSchema = context.getTableSchema().getSchema(rowObject);
         addDataSchemaIdLabel(configLabels, dataSchema, rowObject);
@@ -49,7 +55,10 @@
         // is never underlined.
         final boolean readonly = stateProvider != null && !stateProvider.isChangeable(rowData, cellData);
         final boolean underline = labelProvider != null && labelProvider.isUnderlined(cellData);
-        if (readonly) configLabels.addLabel(READONLY);
-        if (underline) configLabels.addLabel("UNDERLINE");
+        // Both labels go on top of the stack so that they are resolved before the schema id and
+        // any broader labels added earlier. UNDERLINE is pushed first so that READONLY ends up
+        // above it, keeping READONLY ahead of UNDERLINE.
+        if (underline) configLabels.addLabelOnTop("UNDERLINE");
+        if (readonly) configLabels.addLabelOnTop(READONLY);
     }
 }
